When an event card is reused and then bound to nothing, it should look empty, but parts of the previous event can stay behind. The old channel icon remains visible, the "based on" line keeps its space as a blank row, and the artist name keeps the line limit it had for the old event. The hidden tickets button also keeps the old event's click handler. An empty card should show none of this, whatever was on it before. Cards that do have an event must look and behave exactly as they do now.

The card has two states, and `bind` describes them in two separate stretches of code. The filled state decides the "based on" line, the channel icon and the tickets button in detail, while the empty state at the end is a short list of resets. Nothing ties the two together, so the empty state only undoes what someone remembered to list there.

Comparing the two shows what is missing. The filled state sets `channelIconView` to `View.VISIBLE` in two branches and to `View.GONE` in a third, but the empty state never touches that view. It sets the text of `basedOnView` to an empty string but leaves its visibility alone. It never resets the `setMaxLines` value on `artistNameView`, which the filled state sets to 1 or 2 depending on whether the "based on" line shows.

This matters because the holder belongs to a RecyclerView, where the same views are bound again and again. On a freshly inflated card the gaps may never show, since the layout's own defaults apply. On a card that has already shown an event, the views keep whatever the last bind gave them, so the outcome of an empty bind depends on history. That is the real fault: an empty card should be a function of its input only.

A concrete case: a card is bound with `showBasedOn` true, an event whose `getBasedOn()` is "Dune", and a channel whose asset name maps to a bundled icon. The line is visible, the artist name is limited to 1 line and the icon is visible. Then the card is bound to null. Today `basedOnView` holds "" but is still `VISIBLE`, the limit is still 1, and the old channel's icon still sits on a card with a placeholder image. With the new code the line is `GONE`, the limit is 2 and the icon is `GONE`.

The smallest repair would be three more resets in the empty state. I don't want to stop there, because it keeps the arrangement that caused the problem: the next branch added to the icon logic would again need a matching line far below it. Instead I give each of the three parts one method that takes its input or null and always settles every property it owns. The filled state passes real values, the empty state passes null, and both go through the same code.

So `bindBasedOn` takes the text, `bindChannelIcon` takes the channel and `bindTicketsButton` takes the event. They are private, so the holder offers callers nothing new. I leave the streaming and promoted badges where they are: the empty state already hides both, and moving them would only make the change larger. The same goes for the artist, title and subtitle texts, which it already blanks.

For the "based on" line, the `showBasedOn` flag folds into the argument: `bind` passes `event.getBasedOn()` when the flag is true and null otherwise. A flag of false and a missing value already end in the same place today, a hidden line and a two-line artist name, so one null case covers both. The method also blanks the text when it hides the line. For a filled card without a based-on value that is new, but the view is `GONE` at that point, so nobody can see a difference.

The line's formatting keeps its API split. Below 24 it uses the single-argument `Html.fromHtml`, and from 24 on the overload with `FROM_HTML_MODE_COMPACT`. Both branches currently build the same string from `StringRes.BASED_ON` and the bold tags, so I build it once and let only the parse call differ. "Dune" is handed to the format with the same three arguments on API 23 and on API 34, as before.

The channel icon needs more care, because its order of choice must survive. An asset name that maps to a resource wins; otherwise the remote URL is used; otherwise the view is hidden. Take a channel with an asset name that `ChannelIcons.resourceIdFor` answers with null, and a non-null icon URL. Today `iconResId` is null, the second branch reads the URL, and the request goes out with its transformation and `CHANNEL_ICON_PLACEHOLDER`. In the new method the first check fails the same way, the URL is non-null, and an identical request is built. A null channel gives null for both and ends at `GONE`, which is exactly what the empty card needs.

The tickets button is different, because its visible properties are already reset: the empty state hides it and sets activated to false. What stays is the click lambda, which captures the event of its bind. A hidden button can't be tapped, so this is not a wrong click waiting to happen, but the card holds on to an event it no longer shows. Clearing the listener with `setOnClickListener(null)` lets go of it. That relies on `ViewUtils.setThrottledClickListener` installing an ordinary click listener, which it probably does and which is worth checking. The next filled bind installs a new one in any case.

In the filled state, the button's visibility is currently set near the top and its activation and listener near the bottom. Gathering them moves the moment it becomes visible to later in the same `bind` call. Nothing is drawn between those two points as long as binding happens on the main thread, as it does for a RecyclerView, so the order is not observable. The captured event remains the one passed to this particular bind, so a click still reports the stub that was shown.

One more input reaches the empty state: a non-null item whose `getEvent()` returns null. The condition is on the event, not on the item, so such a card is treated as empty even if its item has a channel. I pass a literal null to `bindChannelIcon` there instead of reading the item's channel, because an icon alone on a disabled card with a placeholder image would be the very leftover look I am removing.

I leave one thing alone. A remote icon request started by the previous bind may finish after the view is hidden. It probably only sets a drawable on a view that is `GONE`, which does no harm, and the next filled bind starts with a placeholder or a bundled resource. Cancelling requests would need something from the image loader that this code does not use today, so it belongs in separate work. The comments that say where the tickets listener is set and what the empty state covers need to follow the new arrangement.

A test should bind a full event and then null on the same holder, and assert that `basedOnView` and `channelIconView` are `GONE`, that the artist name allows 2 lines, and that the tickets button is hidden and not activated. A second one should go from full to empty to full again and check that line, icon and button come back and that a click delivers the newest event. For the icon, three cases pin the order: a mapped asset name together with a URL, an unmapped name with a URL, and neither. Testing only a fresh holder would prove little, since the fault needs an earlier bind to appear.

@@ -3,7 +3,9 @@
  * disables it for null. To do so it picks the time zone, title fallback, date range, optional
  * "based on" line, badges, event image and channel icon. Card clicks pass the stored item to
  * itemClickListener. Ticket-button clicks pass the event captured at bind time to
- * stubClickListener. bind returns the holder itself so that calls can be chained.
+ * stubClickListener. bind returns the holder itself so that calls can be chained. The "based on"
+ * line, the channel icon and the tickets button each have one method that sets both their filled
+ * and their empty state, so that a recycled card keeps nothing of them from an earlier event.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
     public EventViewHolder(EventLayoutBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // Only the card listener is set here; the tickets listener is set in bind so that it
-        // captures the event bound at that time.
+        // Only the card listener is set here; the tickets listener is set by bindTicketsButton on
+        // each bind so that it captures the event bound at that time.
         binding.cardView.setOnClickListener(view -> itemClickListener$lambda(this, view));
     }
 
@@ -59,7 +61,8 @@
 
     /**
      * showBasedOn gates the "based on" line; when it is false that view is hidden even if the
-     * event has a value.
+     * event has a value. Without an event the card is emptied, including the line, channel icon and
+     * tickets button that an earlier event left on it.
      */
     public  final EventViewHolder bind(ListItem.EventItem eventItem, Integer maxWidth, boolean showBasedOn) {
         this.item = eventItem;
@@ -85,8 +88,6 @@
                 timeZone = DateFormatter.getTimeZoneOrDefault(event.getTimezone());
             }
 
-            View ticketsButton = this.binding.ticketsButton;
-            ticketsButton.setVisibility(View.VISIBLE);
             this.binding.cardView.setEnabled(true);
             TextView artistNameView = this.binding.artistNameView;
             ViewUtils.setTextOrHide(artistNameView, event.getArtistName());
@@ -109,37 +110,7 @@
             String startDate = DateFormatter.formatRange(event, false, false, false, false, true, false, timeZone, null, null, 844, null);
             ViewUtils.setTextOrHide(subtitleView, startDate);
 
-            Spanned basedOnText = null;
-            if (showBasedOn) {
-                String basedOn = event.getBasedOn();
-
-                if (basedOn != null) {
-                    View itemView = this.itemView;
-                    // Below API 24 the single-argument Html.fromHtml is used, from 24 on the
-                    // overload with FROM_HTML_MODE_COMPACT; both versions wrap basedOn in <b> tags
-                    // through the format string, so the name renders bold.
-                    if (Build.VERSION.SDK_INT < 24) {
-                        String html = itemView.getContext().getString(StringRes.BASED_ON, "<b>", basedOn, "</b>");
-                        basedOnText = Html.fromHtml(html);
-                    } else {
-                        String html = itemView.getContext().getString(StringRes.BASED_ON, "<b>", basedOn, "</b>");
-                        basedOnText = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-                    }
-                }
-            }
-
-            // The artist name is held to one line when the "based on" line shows, and gets two
-            // lines otherwise.
-            if (basedOnText != null) {
-                this.binding.artistNameView.setMaxLines(1);
-                View basedOnView = this.binding.basedOnView;
-                basedOnView.setVisibility(View.VISIBLE);
-                this.binding.basedOnView.setText(basedOnText);
-            } else {
-                this.binding.artistNameView.setMaxLines(2);
-                View basedOnView = this.binding.basedOnView;
-                basedOnView.setVisibility(View.GONE);
-            }
+            bindBasedOn(showBasedOn ? event.getBasedOn() : null);
 
             // The badge shows only for a streaming event whose getStreamingStatus returns 0.
             boolean streamingNow = event.isStreamingEvent() && DateTimeUtils.getStreamingStatus(event) == 0;
@@ -153,49 +124,8 @@
             request.into(eventImageView);
 
             // eventItem is non-null here, because event was taken from it.
-            SubscriptionChannel channel = eventItem.getChannel();
-            String iconAssetName;
-            Integer iconResId;
-            // Order of choice: a bundled resource looked up from the icon asset name, then the
-            // remote icon URL, then hiding the icon; an asset name that maps to null falls through
-            // to the URL.
-            if (channel != null && (iconAssetName = channel.getIconAssetName()) != null) {
-                iconResId = ChannelIcons.resourceIdFor(iconAssetName);
-            } else {
-                iconResId = null;
-            }
-
-            if (iconResId != null) {
-                View channelIconView = this.binding.channelIconView;
-                channelIconView.setVisibility(View.VISIBLE);
-                this.binding.channelIconView.setImageResource(iconResId);
-            } else {
-                SubscriptionChannel iconChannel = eventItem.getChannel();
-                String iconUrl = iconChannel != null ? iconChannel.getIconUrl() : null;
-
-                if (iconUrl != null) {
-                    View channelIconView = this.binding.channelIconView;
-                    channelIconView.setVisibility(View.VISIBLE);
-                    Context iconContext = this.binding.channelIconView.getContext();
-                    // The icon uses its own placeholder, separate from the event image, and an
-                    // ImageTransformation.
-                    ImageLoader2.ImageRequest iconRequest = companion.newRequestBuilder(iconContext).setTag(eventItem.getChannel().getIconUrl()).setTransformation(new ImageTransformation(0, 0.0F, 0.0F, 7, null)).setPlaceholderResId(Images.CHANNEL_ICON_PLACEHOLDER).build();
-                    ImageView iconView = this.binding.channelIconView;
-                    iconRequest.into(iconView);
-                } else {
-                    View channelIconView = this.binding.channelIconView;
-                    channelIconView.setVisibility(View.GONE);
-                }
-            }
-
-            // setActivated lets state-list resources style the tickets button when the RSVP status
-            // is known.
-            boolean rsvpKnown = RsvpStatus.isKnownStatus(event.getRsvpStatus());
-            this.binding.ticketsButton.setActivated(rsvpKnown);
-            ImageButton ticketsImageButton = this.binding.ticketsButton;
-            // The lambda captures this bind's event, so a click reports the stub that was shown at
-            // bind time.
-            ViewUtils.setThrottledClickListener(ticketsImageButton, 0L, it -> handleStubClick$lambda(this, event, (View) it), 1, null);
+            bindChannelIcon(eventItem.getChannel());
+            bindTicketsButton(event);
             // isPromoted may be null; comparing with Boolean.TRUE treats null as not promoted.
             boolean promoted = Intrinsics.areEqual(event.isPromoted(), Boolean.TRUE);
             View promotedBadge = this.binding.promotedBadge;
@@ -203,22 +133,102 @@
             return this;
         }
 
-        // Empty state: hides the tickets button, disables the card, clears the texts, hides both
-        // badges and shows the placeholder image.
-        View ticketsButton = this.binding.ticketsButton;
-        ticketsButton.setVisibility(View.GONE);
+        // Empty state: hides the tickets button, disables the card, clears the texts, hides the
+        // "based on" line, the channel icon and both badges and shows the placeholder image.
+        bindTicketsButton(null);
         this.binding.cardView.setEnabled(false);
         this.binding.artistNameView.setText("");
         this.binding.titleView.setText("");
         this.binding.subtitleView.setText("");
-        this.binding.basedOnView.setText("");
+        bindBasedOn(null);
+        bindChannelIcon(null);
         View streamingBadge = this.binding.streamingBadge;
         streamingBadge.setVisibility(View.GONE);
-        this.binding.ticketsButton.setActivated(false);
         View promotedBadge = this.binding.promotedBadge;
         promotedBadge.setVisibility(View.GONE);
         this.binding.imageView.setImageResource(Images.PLACEHOLDER);
         return this;
+    }
+
+    /**
+     * Shows the "based on" line for the given name, or clears and hides it for null. The artist
+     * name is held to one line when the "based on" line shows, and gets two lines otherwise.
+     */
+    private void bindBasedOn(String basedOn) {
+        View basedOnView = this.binding.basedOnView;
+        if (basedOn == null) {
+            this.binding.artistNameView.setMaxLines(2);
+            this.binding.basedOnView.setText("");
+            basedOnView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The format string wraps basedOn in <b> tags, so the name renders bold.
+        String html = this.itemView.getContext().getString(StringRes.BASED_ON, "<b>", basedOn, "</b>");
+        Spanned basedOnText;
+        // Below API 24 the single-argument Html.fromHtml is used, from 24 on the overload with
+        // FROM_HTML_MODE_COMPACT.
+        if (Build.VERSION.SDK_INT < 24) {
+            basedOnText = Html.fromHtml(html);
+        } else {
+            basedOnText = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        this.binding.artistNameView.setMaxLines(1);
+        basedOnView.setVisibility(View.VISIBLE);
+        this.binding.basedOnView.setText(basedOnText);
+    }
+
+    /**
+     * Shows the channel's icon. Order of choice: a bundled resource looked up from the icon asset
+     * name, then the remote icon URL, then hiding the icon; an asset name that maps to null falls
+     * through to the URL. A null channel hides the icon.
+     */
+    private void bindChannelIcon(SubscriptionChannel channel) {
+        ImageView iconView = this.binding.channelIconView;
+        String iconAssetName = channel != null ? channel.getIconAssetName() : null;
+        Integer iconResId = null;
+        if (iconAssetName != null) {
+            iconResId = ChannelIcons.resourceIdFor(iconAssetName);
+        }
+        if (iconResId != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+            return;
+        }
+
+        String iconUrl = channel != null ? channel.getIconUrl() : null;
+        if (iconUrl == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        // The icon uses its own placeholder, separate from the event image, and an
+        // ImageTransformation.
+        ImageLoader2.ImageRequest iconRequest = ImageLoader2.Companion.newRequestBuilder(iconView.getContext()).setTag(iconUrl).setTransformation(new ImageTransformation(0, 0.0F, 0.0F, 7, null)).setPlaceholderResId(Images.CHANNEL_ICON_PLACEHOLDER).build();
+        iconRequest.into(iconView);
+    }
+
+    /**
+     * Shows the tickets button for the event, or hides it and drops its click listener for null.
+     */
+    private void bindTicketsButton(EventStub event) {
+        ImageButton ticketsButton = this.binding.ticketsButton;
+        if (event == null) {
+            ticketsButton.setVisibility(View.GONE);
+            ticketsButton.setActivated(false);
+            // The listener of an earlier bind would hold on to the event it captured.
+            ticketsButton.setOnClickListener(null);
+            return;
+        }
+
+        ticketsButton.setVisibility(View.VISIBLE);
+        // setActivated lets state-list resources style the tickets button when the RSVP status is
+        // known.
+        ticketsButton.setActivated(RsvpStatus.isKnownStatus(event.getRsvpStatus()));
+        // The lambda captures this bind's event, so a click reports the stub that was shown at
+        // bind time.
+        ViewUtils.setThrottledClickListener(ticketsButton, 0L, it -> handleStubClick$lambda(this, event, (View) it), 1, null);
     }
 
     /**
